The keyboard padding helper on the base fragment throws away the padding a layout already has. When the keyboard opens, the target view's left, top and right padding become zero and its bottom padding becomes exactly the keyboard height. When the keyboard closes, the bottom padding drops to zero. Once a fragment detaches the helper, any padding it applied stays behind. Layouts that rely on their own padding end up shifted. The helper should add the keyboard height on top of the view's existing padding and leave the rest alone. Detaching it should give the view back the padding it had before.

Today attachKeyboardPadding installs a global layout listener on the decor view. On each layout pass it works out the keyboard height as the screen height minus the bottom of the visible frame. If that height is positive and differs from the current bottom padding, it calls setPadding(0, 0, 0, keypadHeight) and notifies the listener. If the height is zero or less and the bottom padding is not zero, it calls setPadding(0, 0, 0, 0). The comment inside the positive branch already admits that left, top and right are zeroed. Nothing in the helper remembers what the view looked like before it took over.

The cause is that the helper treats the bottom padding as something it owns outright. It compares it against the raw keyboard height and writes absolute values into all four sides. Any view whose layout sets its own padding loses it the first time the keyboard appears. The loss is worse when the keyboard is closed and the view has a bottom padding. The else branch sees a non-zero bottom padding and resets it to zero on the very first layout pass, even if no keyboard was ever shown.

Here is a concrete case. Take a view with 16 px padding on every side, a 2000 px screen and a visible frame ending at 1200. The present lines give (0, 0, 0, 800) while the keyboard is up and (0, 0, 0, 0) after it closes. With the keyboard closed from the start, they give (0, 0, 0, 0) on the first pass and then stay there. I want (16, 16, 16, 816) with the keyboard up and (16, 16, 16, 16) once it closes. With the keyboard closed from the start, there should be no change at all. A view with zero padding should behave exactly as today: 800 at the bottom, then 0.

The fix I am going with is to record the view's padding when the helper is attached and treat it as the base. The keyboard height is added to the base bottom. The other three sides are written back with their recorded values. The closed state compares against, and restores, the recorded bottom instead of zero. I store the record in a private Rect field, keyboardBasePadding, along with a private keyboardPaddedView field naming the view it belongs to. Rect is already imported and has exactly the four slots I need. The existing public fields stay as they are, so nothing a subclass touches changes shape.

I also considered reading the padding inside the listener on each pass. That cannot work, because after the first pass the view's padding is whatever the helper last wrote, so the base would creep upward. Another option is to keep the helper's behaviour and let callers reapply their padding in onKeyboardShown. That pushes the problem onto every fragment, and it does nothing for the closed-keyboard reset, which happens without any callback. Recording once at attach time is the only place where the view's own padding is still known to be its own.

Re-attaching needs care. If a fragment calls attachKeyboardPadding again on the same view while keyboard padding is applied, reading the padding again would count the keyboard height twice. So the record is taken only when the target differs from keyboardPaddedView, and a re-attach to the same view keeps the first record. The lambda copies the four base values into final locals when it is created. A listener that was already installed therefore keeps the values it started with, even if the fields change later.

removeKeyboardListener is the other half of the pair. It already removes whichever listener the latest attach stored. Now it also writes the recorded padding back onto keyboardPaddedView and clears that field. Without this, a view detached while the keyboard is open would keep the extra bottom space indefinitely. Clearing the field means a later attach, even to the same view, reads that view's padding afresh, which by then is its own again. A second remove, or a remove with nothing attached, finds the field null and leaves padding alone. That matches how the listener removal itself already tolerates those cases.

Callers will notice this. After removeKeyboardListener, the padded view gets its original padding back, where today it keeps whatever the helper last set. The chat and comments fragments call removeKeyboardListener, and the chat fragment also attaches padding to its root layout. For a root layout with no padding of its own, the restore writes zeros, which is what the helper would have left when the keyboard is closed. The difference shows only when the keyboard is still open at detach time, and then the old result was the stale keyboard gap. onKeyboardShown still fires under the same condition as before: a positive keyboard height that does not match the current bottom padding, now measured against base plus height.

One case stays as it is. If a fragment attaches to a second, different view without removing first, the first listener keeps running on the decor view, just as it leaks today. The record switches to the new view. The old listener still uses the base it captured, so it no longer damages its view's padding. Only the latest view gets restored on remove. I am not changing that pairing, because it could affect a fragment that deliberately pads two views.

Several comments have to follow the code. The file header says the pair shares the keyboardListener field; it now also shares the recorded padding, and removal restores it. The worked example says keypadHeight "becomes the bottom padding"; it is now added to the view's own bottom padding. The note that setting padding zeroes left, top and right is no longer true. It becomes a statement that those sides keep their recorded values. The removal comment should say the view gets its padding back.

The fragment now holds a reference to the padded view until removeKeyboardListener runs. The existing listener lambda already captures targetView for the same span, so this does not lengthen the view's life in practice. Fragments that pair attach and remove properly release both together.

A test, probably under Robolectric with a stubbed visible frame, should pin down several things. A padded view keeps its left, top and right values and gets base plus keyboard height at the bottom. Closing the keyboard returns the exact original bottom rather than zero. A closed keyboard on the first pass leaves a non-zero bottom padding untouched. A second attach to the same view while the keyboard is up does not double the height. removeKeyboardListener puts the original padding back. A zero-padding view should still come out as 800 and then 0 for the numbers above.

@@ -2,7 +2,8 @@
  * Subscriptions added to disposables live until onDestroy. handleError routes a throwable's
  * message to logger and then to the user, so logger must be assigned before any error arrives.
  * attachKeyboardPadding and removeKeyboardListener work as a pair that share the keyboardListener
- * field. The toolbar and message helpers need the fragment attached, as requireActivity throws
+ * field and the padding recorded for the target view; removing the listener puts that padding
+ * back. The toolbar and message helpers need the fragment attached, as requireActivity throws
  * otherwise.
  */
 package app.ui.base;
@@ -45,6 +46,10 @@
     public AppNavigator router;
     
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // The view that attachKeyboardPadding pads and the padding it had before, kept so that the
+    // keyboard height is added on top of it and removeKeyboardListener can restore it.
+    private View keyboardPaddedView;
+    private final Rect keyboardBasePadding = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,20 @@
 
     public void attachKeyboardPadding(View targetView, KeyboardListener listener) {
         Activity activity = requireActivity();
+        // The view's own padding is recorded once per view. Attaching again to the view that is
+        // already tracked keeps the first record, so keyboard padding applied in between is not
+        // mistaken for the view's own.
+        if (targetView != keyboardPaddedView) {
+            keyboardPaddedView = targetView;
+            keyboardBasePadding.set(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), targetView.getPaddingBottom());
+        }
+        final int baseLeft = keyboardBasePadding.left;
+        final int baseTop = keyboardBasePadding.top;
+        final int baseRight = keyboardBasePadding.right;
+        final int baseBottom = keyboardBasePadding.bottom;
         // Keyboard height is inferred from the visible frame: with a 2000 px screen and a visible
-        // frame ending at 1200, keypadHeight is 800 and becomes the bottom padding.
+        // frame ending at 1200, keypadHeight is 800 and is added to the view's own bottom padding.
         keyboardListener = () -> {
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -87,15 +104,16 @@
 
             if (keypadHeight > 0) {
                 // Checking the current padding keeps the callback from firing on every layout
-                // pass, so it fires only when the height changes. Setting padding also zeroes
-                // left, top and right.
-                if (targetView.getPaddingBottom() != keypadHeight) {
-                    targetView.setPadding(0, 0, 0, keypadHeight);
+                // pass, so it fires only when the height changes. Left, top and right keep the
+                // values the view had when it was attached.
+                int paddedBottom = baseBottom + keypadHeight;
+                if (targetView.getPaddingBottom() != paddedBottom) {
+                    targetView.setPadding(baseLeft, baseTop, baseRight, paddedBottom);
                     listener.onKeyboardShown();
                 }
             } else {
-                if (targetView.getPaddingBottom() != 0) {
-                    targetView.setPadding(0, 0, 0, 0);
+                if (targetView.getPaddingBottom() != baseBottom) {
+                    targetView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
                 }
             }
         };
@@ -104,8 +122,14 @@
 
     public void removeKeyboardListener() {
         Activity activity = requireActivity();
-        // Removes the listener stored by the latest attachKeyboardPadding call.
+        // Removes the listener stored by the latest attachKeyboardPadding call and gives the view
+        // it padded back its own padding, so no keyboard gap is left behind.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        if (keyboardPaddedView != null) {
+            keyboardPaddedView.setPadding(keyboardBasePadding.left, keyboardBasePadding.top,
+                    keyboardBasePadding.right, keyboardBasePadding.bottom);
+            keyboardPaddedView = null;
+        }
     }
 
     public void showSnackbar(String message) {
